Simplify how GoalsFragment stores its measurement type argument and reads it back. The argument key and the -1 that stands for "no type" are repeated as bare literals on both sides, and the read goes through a boxed index with a double-negated condition that is hard to check. Each should be stated once and the read should be plain, with stored values and resulting types unchanged.

The factory's create method and createPresenter are two halves of one small contract: an int goes into the arguments bundle under a key, and -1 means that no type was given. Today each half spells that out separately. The key string appears three times, twice in the factory's two putInt branches and once in the read, and -1 appears as the stored fallback, as the getInt default and again in the comparison. If one copy of the key drifted from the others, the code would still compile and the screen would quietly end up with a null type.

The read side is also harder to follow than it needs to be. It boxes the index so that null can mean "no arguments", while -1 already means "no type", which leaves two markers for one outcome. A condition of the form not (null or not -1) then folds the second marker into the first. Worked through, it is true only when the boxed value is exactly -1, so all it does is turn -1 into null before the next check. Starting a primitive int at the -1 marker and overwriting it only when arguments exist gives the same result with a single comparison.

I want the key and the marker as private constants inside the factory class, because that is where the format is written, and the enclosing fragment can still read them there. Storing the enum name or a Serializable would avoid relying on ordinals, but it would change what sits in the bundle, and arguments saved by the framework may already hold the int. So the key text, the int type and the -1 all stay exactly as they are.

Take a type with ordinal 2. At present 2 is stored, boxed on the way back, passes the negated condition untouched, is unboxed and selects values()[2]. Afterwards 2 is stored, read straight into the int, differs from the marker and selects values()[2]. Now take create(null), which FragmentActivity does call: -1 is stored, and today it is read, turned into null and skipped, leaving a null type. Afterwards the -1 equals the marker and the lookup is skipped, again leaving null. Null arguments and an absent key arrive at the same place, the former through the initial value and the latter through the getInt default.

I compare for equality with the marker and do not test for a negative index. An unexpected value such as -2, or an index past the end of the enum, throws ArrayIndexOutOfBoundsException today, and a tidy-up should not start hiding that. The comment about trusting the ordinal therefore still holds and stays. A test should pin the round trip for a real type and for null, the null type when the fragment has no arguments, and the literal key and -1 in the bundle, since those are what saved state depends on.

@@ -102,17 +102,16 @@
     }
 
     public static final class GoalsFragmentFactory {
+        private static final String ARG_MEASUREMENT_CATEGORY = "args.measurement-category";
+        private static final int NO_CATEGORY = -1;
+
         /**
          * Null is stored as -1, which cannot collide with any ordinal because ordinals start at 0;
          * for example, a type with ordinal 2 is stored as 2 and read back as values()[2].
          */
         public final GoalsFragment create(MeasurementType measurementType) {
             Bundle bundle = new Bundle();
-            if (measurementType != null) {
-                bundle.putInt("args.measurement-category", measurementType.ordinal());
-            } else {
-                bundle.putInt("args.measurement-category", -1);
-            }
+            bundle.putInt(ARG_MEASUREMENT_CATEGORY, measurementType != null ? measurementType.ordinal() : NO_CATEGORY);
             GoalsFragment goalsFragment = new GoalsFragment();
             // The type travels in the arguments bundle, so the fragment framework restores it when
             // it recreates the fragment without going through the factory.
@@ -123,25 +122,18 @@
 
     @Override
     public final MeasurementSettingsPresenter createPresenter() {
-        Integer categoryIndex;
         Bundle arguments = getArguments();
+        // Missing arguments, an absent key and a stored NO_CATEGORY all end as a null type.
+        int categoryIndex = GoalsFragmentFactory.NO_CATEGORY;
+        if (arguments != null) {
+            categoryIndex = arguments.getInt(GoalsFragmentFactory.ARG_MEASUREMENT_CATEGORY, GoalsFragmentFactory.NO_CATEGORY);
+        }
         MeasurementType measurementType = null;
-        if (arguments != null) {
-            // Missing arguments and a stored -1 both end as a null type, because -1 is also the
-            // default when the key is absent.
-            categoryIndex = Integer.valueOf(arguments.getInt("args.measurement-category", -1));
-        } else {
-            categoryIndex = null;
-        }
-        if (!(categoryIndex == null || categoryIndex.intValue() != -1)) {
-            categoryIndex = null;
-        }
-        if (categoryIndex != null) {
-            int intValue = categoryIndex.intValue();
+        if (categoryIndex != GoalsFragmentFactory.NO_CATEGORY) {
             // The index is trusted to be a current ordinal. Reordering the enum between storing
             // and reading would yield a different type, and an index past the end throws
             // ArrayIndexOutOfBoundsException.
-            measurementType = MeasurementType.values()[intValue];
+            measurementType = MeasurementType.values()[categoryIndex];
         }
         // Each injected field is checked in turn, so the exception names the first unset field in
         // this order.
